The satel radio settings accept frequency text from the user, but a typo never reaches them as an error. Any text that fails to parse is quietly turned into 450 MHz, and accept() sends that to the receiver and reports success. A value like "410.125 MHz" with a space, or one given in kHz, is also not read reliably. And when accept() does fail, the caller cannot tell which of the eight set commands stopped it.

The wanted behaviour has three parts. Unreadable or non-positive frequencies must be refused before anything is sent. Blanks and a kHz suffix must be understood. After a failed apply, the caller must be able to ask which command broke.

Today getFrequencyValue() looks at the last three characters of the raw frequency text. When the text is longer than three characters and those characters are "MHz" in any case, it cuts them off. It hands the rest to UtilString.covertToDouble inside a try. If that throws, the method falls through to return 450. accept() posts eight events on NTRIPTOOLConfig.BUS inside one try and gets the frequency for the third event from getFrequencyValue(). So a frequency that cannot be read never makes accept() fail. It becomes 450, the receiver is tuned there, and accept() returns true.

That is the real weakness. The base and rover setup code feed the boolean from accept() into their own results. A typo such as "41o.125" therefore reports a successful radio setup while the radio sits on a frequency nobody asked for. The fallback may be reasonable for a display value. As something sent to hardware, it is wrong.

The parser is also narrow. "410.125 MHz" with a blank before the unit loses the unit, but the number text keeps a trailing space. Whether that converts depends on UtilString.covertToDouble, which probably does not trim, and I should not count on it. Leading or trailing blanks around the whole text have the same problem. A value typed in kHz, such as "410125kHz", is not recognised at all: the last three characters are not "MHz", so the full text goes to the converter, probably throws, and ends up as 450.

The third gap is diagnostics. accept() catches any exception and returns false, and the doc comment says events posted earlier stay posted. A caller that gets false cannot tell whether it failed at the stepper, because stepper was null, at the power step, or anywhere else. So it cannot tell how much of the configuration reached the receiver.

I want the reading of the text in one private place. The new parseFrequency() trims the text first. It then applies the same "longer than three characters" rule to the trimmed text, for "MHz" and for "kHz", trims again between number and unit, and divides a kHz value by 1000. It converts through UtilString.covertToDouble as the current code does, so any number format that converter accepts today is still accepted. It returns null instead of a number when the conversion throws. getFrequencyValue() then becomes a thin wrapper that returns the parsed value, or 450 when it is null. Its meaning for readable text stays the same, and its fallback stays the same for anyone who calls it for display.

On top of that I add usableFrequency(), which answers a stricter question: can this be sent? It returns null for a null frequency, for text that does not parse, and for a value that is NaN, infinite, or not above zero. Otherwise it returns the value in MHz. I keep the positivity and finiteness rules out of parseFrequency() on purpose. That way getFrequencyValue() keeps returning 0 for "0", which is what it does now when the converter reads it. The stricter rule applies only where a command would go out.

accept() calls usableFrequency() before the first post. If it gets null, it records RECEIVER_CMD_SET_RADIO_FREQUENCY as the failed command and returns false, and nothing is posted. If it gets a value, it uses that same value for the frequency event instead of calling getFrequencyValue() again. This matters less for cost than for certainty: the number that passed the check is the number that is sent.

I considered keeping the single call to getFrequencyValue() inside the try and comparing the result with 450 to detect failure. That does not work, because 450 is a legitimate frequency the user might type. The parser has to report failure separately from the value, which is why parseFrequency() returns a Double that may be null.

I also considered checking everything up front, including power, stepper and the other fields. The doc comment already documents that a null power or stepper stops the sequence partway, and those fields are typed enums. The specific hole here is the frequency, which is free text from the user, so the pre-check stays on that. For the rest, I make the outcome visible instead. accept() keeps a local cmd variable and sets it to the next command just before building that event. The catch block then stores it in the new private field lastFailedCmd. Because cmd is updated before stepper.getSdkValue() or power.getValue() is evaluated, a null there is reported against the right command. lastFailedCmd is reset to null at the start of every call, so after a fully successful call getLastFailedCmd() gives null. Alongside it, isFrequencyUsable() lets a settings screen check the text before trying to apply it.

Here are two examples. With frequency "41o.125", the current code posts protocol and stepper, then posts 450 as the frequency, then the remaining five events, and returns true. With the new code, usableFrequency() gets null because the conversion throws, so accept() posts nothing, returns false, and getLastFailedCmd() gives RECEIVER_CMD_SET_RADIO_FREQUENCY. getFrequencyValue() still answers 450 for that text. With frequency " 410125 kHz ", the current code keeps the whole text, because it does not end in "MHz", and probably falls back to 450. The new code trims it to "410125 kHz", strips the unit, trims to "410125", converts, divides by 1000, and gets 410.125. accept() then sends 410.125.

For a null frequency, the current accept() posts protocol and stepper, then hits the NullPointerException in getFrequencyValue() and returns false with two events already sent. The new accept() rejects it in the pre-check and sends nothing. getFrequencyValue() itself still throws for null, because trim() runs before the try, and its doc comment says so. Text that is exactly "MHz" is three characters, so no unit is stripped in either version and both give 450 from getFrequencyValue(). accept() now refuses it. The existing example "410.125mhz" still gives 410.125.

The comments need to follow. The class comment now says the frequency is checked before any post and that the failing command can be asked for. The frequency field gets a note on the accepted forms. getFrequencyValue()'s comment describes trimming and kHz, and says accept() refuses text rather than sending 450. accept()'s comment now covers the pre-check, the recorded command, and that a true result leaves getLastFailedCmd() at null. Its statement that earlier events stay posted after an exception is still true. No import is needed, because EnumReceiverCmd and UtilString are already imported. Callers keep the same signatures, and they only see false where they used to see a silent 450 or a frequency that is not finite or not above zero.

Tests should pin several things. accept() with unreadable, empty, zero, negative and null frequency posts nothing and reports the frequency command. "410.125", "410.125mhz", "410.125 MHz" and "410125kHz" all produce 410.125 in the posted frequency event. A null stepper makes accept() return false with RECEIVER_CMD_SET_RADIO_STEPPER recorded, after exactly one event was posted. A successful run after a failed one clears the recorded command. getFrequencyValue() still returns 450 for unreadable text and 0 for "0".

@@ -4,7 +4,9 @@
  * NTRIPTOOLConfig.BUS. Unlike DataRcvTypeRadio, the base fields are private and can be reached
  * only through the setters, while the four extra fields are public. accept() posts eight set
  * commands in a fixed order. It converts the frequency text through getFrequencyValue() and the
- * step through its SDK value.
+ * step through its SDK value. The frequency text is checked before anything is posted, so a
+ * value that cannot be read stops accept() without touching the receiver, and the command that
+ * stopped the last accept() call can be asked for afterwards.
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -30,10 +32,20 @@
     private EnumRadioProtocol radioProtocol = EnumRadioProtocol.RADIO_PROTOCOL_CHC;
     private EmSendPower power = EmSendPower.SP_0_1;
     private int channel = 0;
+    /**
+     * Frequency text in MHz, optionally ending in "MHz", or in kHz when it ends in "kHz". Blanks
+     * around the number and the unit are allowed.
+     */
     private String frequency = "";
     private int baudrate = 9600;
 
     /**
+     * The set command that stopped the last accept() call, or null when that call posted all eight
+     * commands or accept() has not run yet.
+     */
+    private EnumReceiverCmd lastFailedCmd = null;
+
+    /**
      * Posted as the SDK value returned by getSdkValue(), not as the enum itself.
      */
     public EmStepValue stepper = EmStepValue.STEP_12_5;
@@ -80,6 +92,47 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Reads the frequency text as a value in MHz, or returns null when the number cannot be
+     * converted. Blanks around the text and between the number and the unit are ignored. A
+     * trailing "MHz" or "kHz" in any case is dropped when the trimmed text is longer than three
+     * characters, and a kHz value is divided by 1000. frequency must be non-null.
+     */
+    private Double parseFrequency() {
+        String text = frequency.trim();
+        double scale = 1.0;
+        int length = text.length();
+        if (length > 3) {
+            String unit = text.substring(length - 3, length);
+            if (unit.equalsIgnoreCase("MHz")) {
+                text = text.substring(0, length - 3).trim();
+            } else if (unit.equalsIgnoreCase("kHz")) {
+                text = text.substring(0, length - 3).trim();
+                scale = 1000.0;
+            }
+        }
+        try {
+            return UtilString.covertToDouble(text) / scale;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frequency in MHz that accept() would send, or null when the text is null, cannot
+     * be read, or does not give a finite value above zero.
+     */
+    private Double usableFrequency() {
+        if (frequency == null) {
+            return null;
+        }
+        Double value = parseFrequency();
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getBaudrate() {
         return baudrate;
     }
@@ -121,72 +174,99 @@
     }
 
     /**
-     * Parses the same way as DataRcvTypeRadio. A trailing "MHz" in any case is dropped when the
-     * text is longer than three characters, so "410.125mhz" becomes 410.125. Text that fails to
-     * parse gives 450. frequency must be non-null, because length() is called before the try.
+     * Tells whether the frequency text can be sent as it stands. accept() posts nothing when this
+     * is false.
+     */
+    public boolean isFrequencyUsable() {
+        return usableFrequency() != null;
+    }
+
+    /**
+     * Returns the set command that stopped the last accept() call, or null when it finished.
+     */
+    public EnumReceiverCmd getLastFailedCmd() {
+        return lastFailedCmd;
+    }
+
+    /**
+     * A trailing "MHz" or "kHz" in any case is dropped when the trimmed text is longer than three
+     * characters, so "410.125mhz" and "410.125 MHz" become 410.125, and "410125kHz" becomes
+     * 410.125 as well. Text that fails to parse gives 450; accept() does not send that value but
+     * refuses the frequency instead. frequency must be non-null, because trim() is called before
+     * the try.
      */
     public double getFrequencyValue() {
-        int length = frequency.length();
-        boolean flag = false;
-        if (length > 3) {
-            flag = frequency.substring(length - 3, length).equalsIgnoreCase("MHz");
-        }
-        int str = flag ? length - 3 : length;
+        Double value = parseFrequency();
+        return value != null ? value : 450;
+    }
+
+    /**
+     * Checks the frequency text first; when it is null, cannot be read or is not a finite value
+     * above zero, nothing is posted, getLastFailedCmd() reports RECEIVER_CMD_SET_RADIO_FREQUENCY
+     * and false is returned. Otherwise posts protocol, step, frequency, air baud rate, power,
+     * sensitivity, FEC flag and call sign, in that order. Any exception, including one from a null
+     * power or stepper, stops the sequence, records the command being posted and returns false,
+     * and the events posted earlier stay posted. A true result means all eight posts returned
+     * without throwing, and getLastFailedCmd() then gives null.
+     */
+    public boolean accept() {
+        lastFailedCmd = null;
+        Double frequencyValue = usableFrequency();
+        if (frequencyValue == null) {
+            lastFailedCmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FREQUENCY;
+            return false;
+        }
+
+        EnumReceiverCmd cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_PROTOCOL;
         try {
-            return UtilString.covertToDouble(frequency.substring(0, str));
-        } catch (Exception e) {
-        }
-        return 450;
-    }
-
-    /**
-     * Posts protocol, step, frequency, air baud rate, power, sensitivity, FEC flag and call sign,
-     * in that order. Any exception, including one from a null power or stepper, stops the sequence
-     * and returns false, and the events posted earlier stay posted. A true result means all eight
-     * posts returned without throwing.
-     */
-    public boolean accept() {
-        try {
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioProtocolEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_PROTOCOL,
+                            cmd,
                             radioProtocol));
 
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_STEPPER;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioStepperEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_STEPPER,
+                            cmd,
                             stepper.getSdkValue()));
 
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FREQUENCY;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioFrequencyEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FREQUENCY,
-                            getFrequencyValue()));
-
+                            cmd,
+                            frequencyValue));
+
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_AIRBAUDRATE;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioAirBaudrateEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_AIRBAUDRATE,
+                            cmd,
                             baudrate));
 
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWER;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioPowerEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWER,
+                            cmd,
                             power.getValue()));
 
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_SENSITIVITY;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioSensitivityEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_SENSITIVITY,
+                            cmd,
                             sensitivity));
 
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FECON;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioFECEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FECON,
+                            cmd,
                             isFec));
 
+            cmd = EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_CALLSIGN;
             NTRIPTOOLConfig.BUS
                     .post(new CHCGetCmdUpdateRadioCallSignEventArgs(
-                            EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_CALLSIGN,
+                            cmd,
                             callsign));
         } catch (Exception e) {
+            lastFailedCmd = cmd;
             return false;
         }
 
